captureMemberInfoEvent does its full work even when every value it receives is NOT_APPLICABLE, so a call with nothing to report still builds attributes and records an event with no member information. Such a call should cost almost nothing and record no event. An event with at least one other value, including an explicit null, must be recorded exactly as it is now.

captureMemberInfoEvent takes four nullable strings: basicContactInfo, homeAddress, shippingAddress and error. Each of them defaults to NewRelicStatus.NOT_APPLICABLE.value. The body goes straight to recordNewRelicEvent and evaluates memberInfoCustomAttributes on the way, without looking at the values first. Because the KDoc tells callers to pass only the sections that apply, a caller with no applicable section ends up passing nothing. That call still pays for the attributes and for the recording, although none of its four values says anything about the member.

The cheapest place to stop this is before either call is made, so I put the check at the top of captureMemberInfoEvent and return early. Checking inside recordNewRelicEvent would come too late, because its attribute argument has already been built by then, and that function also serves other event names. I keep the comparison in a small private function, which gives the rule for null one documented home. It compares the four parameters directly rather than collecting them into a list, since a check meant to save work should not allocate. The cost of a reported event rises only by a few string comparisons, and the saving applies only to empty calls.

Null is the edge case that matters. The parameters are nullable, so a caller may pass null explicitly, and null is not equal to NOT_APPLICABLE. I treat it as something to report, which means that such a call still reaches memberInfoCustomAttributes with the same arguments. An error on its own also counts, because a failure without any section value is worth recording.

Two calls show the difference. With captureMemberInfoEvent(), all four values are NOT_APPLICABLE. Today this records one event under NewRelicEvents.MEMBER_INFO.value, whereas with the check hasMemberInfoToReport returns false and nothing is built or recorded. With captureMemberInfoEvent(homeAddress = "updated"), the second comparison is true, so the event is recorded with "updated" for the home address and NOT_APPLICABLE for the other three values, just as it is today. The loss of the empty event is visible from outside: a query that counts every MEMBER_INFO event would give a lower number. Whether memberInfoCustomAttributes adds anything beyond its four arguments still has to be checked, because that could give an empty event some meaning.

The signature and the defaults stay as they are, so callers need no change. The header comment says that each function builds and records its attributes, so it needs the exception spelled out, and so does the KDoc of the function. Tests should pin down that no event is recorded when all four values are omitted or passed as NOT_APPLICABLE, that each of the four parameters is enough by itself to trigger the event, and that an explicit null does so too.

@@ -2,7 +2,8 @@
  * Reports member profile changes to home address, shipping address, basic info and contact info,
  * plus a combined member info event. Each function builds attributes with a helper and records
  * them under its own event name through recordNewRelicEvent. Omitted values default to
- * NOT_APPLICABLE.
+ * NOT_APPLICABLE. The exception is a combined member info event whose values are all
+ * NOT_APPLICABLE: its attributes are not built and nothing is recorded.
  */
 package ca.fentero.pharmacy.ext.newrelic
 
@@ -65,8 +66,26 @@
 }
 
 /**
+ * True when at least one value differs from NOT_APPLICABLE. An explicit null differs from it too,
+ * so a caller that passes null still gets its event recorded.
+ */
+private fun hasMemberInfoToReport(
+    basicContactInfo: String?,
+    homeAddress: String?,
+    shippingAddress: String?,
+    error: String?
+): Boolean {
+    val notApplicable = NewRelicStatus.NOT_APPLICABLE.value
+    return basicContactInfo != notApplicable ||
+        homeAddress != notApplicable ||
+        shippingAddress != notApplicable ||
+        error != notApplicable
+}
+
+/**
  * Carries basic contact info, home address and shipping address values in one event. Pass only the
- * sections that apply; the rest become NOT_APPLICABLE.
+ * sections that apply; the rest become NOT_APPLICABLE. When all values, including the error, are
+ * NOT_APPLICABLE, the call returns before building attributes and records no event.
  */
 fun captureMemberInfoEvent(
     basicContactInfo: String? = NewRelicStatus.NOT_APPLICABLE.value,
@@ -74,6 +93,10 @@
     shippingAddress: String? = NewRelicStatus.NOT_APPLICABLE.value,
     error : String? = NewRelicStatus.NOT_APPLICABLE.value
 ) {
+    if (!hasMemberInfoToReport(basicContactInfo, homeAddress, shippingAddress, error)) {
+        return
+    }
+
     recordNewRelicEvent(
         NewRelicEvents.MEMBER_INFO.value,
         memberInfoCustomAttributes(
